The adClicked event says that a click happened but not when, so the analytics side cannot tell a click in the first second of an ad from one near the end. The adClosed event already reports how long the ad was on screen. adClicked should also report the milliseconds between the ad opening and the click, as clickDelayMs. The key should be left out when the ad was never marked as opened.

Today trackClick builds the base properties, adds revenueReport and sends adClicked, and the event carries no timing at all. The class already records when the ad was shown: markAdOpened stores System.currentTimeMillis() in adOpenTime. trackClosed turns that into viewDurationMs as the current time minus adOpenTime, or 0L when adOpenTime is not positive. So the data needed for a click delay is already held by the instance. Only the click event fails to use it.

I want one place that computes the time elapsed since opening, so the two events cannot drift apart. I will add a small private elapsedSinceOpenMs helper that returns the current time minus adOpenTime. trackClosed keeps its own guard, adOpenTime > 0, and calls the helper in the true branch. Its result is therefore the same as before, including 0L for an ad that never opened. trackClick guards with hasOpened(), which tests the same adOpenTime > 0 condition, and only then writes clickDelayMs through putIfNotNull. I thought about storing a click timestamp in markClicked and emitting it from trackClosed. That would need a new field, a reset entry and a decision about which click to record. Because trackClick already sends one event per click, computing the delay when each event is built gives every click its own correct value, with no new state.

For a click on an ad that was never opened, I leave the key out rather than writing 0. trackClosed writes 0 in that case, but on a click event a 0 would look like an instant click and skew any averages. An absent key is unambiguous. markAdOpened documents that a second call restarts the measured duration. That now applies to the click delay as well, so I will update its comment to name both consumers. Repeated clicks each get a larger delay measured from the same open time. reset sets adOpenTime back to zero, so a click in the next round before markAdOpened emits no delay.

As an example, take an ad opened at 1000 ms and clicked at 2200 ms. Today adClicked carries the base keys plus revenueReport. With the change it also carries clickDelayMs 1200. If that ad then closes at 4500 ms, adClosed still reports viewDurationMs 3500, as it does now. For an instance where markAdOpened was never called, adClicked is unchanged in both cases, and adClosed still reports viewDurationMs 0.

A test should pin down four things. After markAdOpened, the adClicked properties contain a non-negative clickDelayMs. Without markAdOpened, the key is absent. After reset, the key disappears again. adClosed still reports viewDurationMs 0 for an unopened ad. Because the value depends on the wall clock, the test should check presence and sign rather than an exact number.

@@ -242,8 +242,8 @@
 
     /*---*****----ad lifecycle method----********---*/
     public void markAdOpened() {
-        // Start time for viewDurationMs in trackClosed; calling this again restarts the measured
-        // duration.
+        // Start time for viewDurationMs in trackClosed and clickDelayMs in trackClick; calling
+        // this again restarts both measurements.
         this.adOpenTime = System.currentTimeMillis();
     }
 
@@ -468,6 +468,11 @@
         // tracked.
         JSONObject props = buildBaseProperties();
         putIfNotNull(props, "revenueReport", revenueReport);
+        // Time from markAdOpened to this click; left out when the ad was never opened, so a
+        // missing start time is not reported as an instant click.
+        if (hasOpened()) {
+            putIfNotNull(props, "clickDelayMs", elapsedSinceOpenMs());
+        }
         Yodo1MasDataAnalytics.trackEvent("adClicked", props);
     }
 
@@ -518,13 +523,20 @@
     }
 
     /**
+     * Milliseconds since markAdOpened; only meaningful while hasOpened() is true.
+     */
+    private long elapsedSinceOpenMs() {
+        return System.currentTimeMillis() - adOpenTime;
+    }
+
+    /**
      * adClosed - 带展示时长、点击与奖励状态；关闭来源为空时使用 "network"。
      */
     public void trackClosed(@Nullable String closeSource) {
         // For example, opened at 1000 ms and closed at 4500 ms gives 3500; if markAdOpened was
         // never called, the duration is 0.
         long viewDuration = adOpenTime > 0
-                ? System.currentTimeMillis() - adOpenTime
+                ? elapsedSinceOpenMs()
                 : 0L;
 
         JSONObject props = buildBaseProperties();
